The "Open a Logon Password Store" dialog can only be left with its Cancel or Open Store buttons. Its window close button does nothing, and pressing Escape does nothing either, so a user who wants to back out with the keyboard or the title bar is stuck in a modal dialog. Closing the window and pressing Escape should both behave exactly like Cancel: the two fields are cleared, the caller sees that the dialog was cancelled, and the dialog is hidden, not disposed, so it can be shown again later. Nothing else about the dialog should change.

The panel builds its own modal JDialog in the constructor and sets `DO_NOTHING_ON_CLOSE` on it. No window listener is registered anywhere nearby, so a click on the title-bar close button is simply swallowed. The dialog stays up, and because it is modal the rest of the application stays blocked. The only ways out are the two buttons handled in `actionPerformed`. The Cancel branch clears `pbeTf` and `skAliasTf`, sets `cancelBtnHit` and hides the dialog. The cipher branch hands the event to the parent and then hides the dialog. No key binding is set up either, so Escape is dead too.

I think the close policy itself is deliberate. The caller shows the dialog through `getDlg()`, and `LogonCntrl` positions and shows the same `pwPwxFilePnl` dialog again later. When `setVisible(true)` returns, the caller asks `getIsCancelBtnHit()` and `getLastGoodPwx()`. If the close button hid or disposed the dialog on its own, `cancelBtnHit` would stay false, and the caller would go on as if the user had confirmed, then read whatever the last good password state happens to be. So `DO_NOTHING_ON_CLOSE` is right. What is missing is a handler that turns the close request into a real cancel.

That settles the approach. I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` routes into the cancel path. I also bind Escape on the dialog's root pane to the same path. For the binding I use the `WHEN_IN_FOCUSED_WINDOW` input map, so it fires wherever focus sits in the dialog, including inside either text field. The key goes into the root pane's input map, and the action goes into its action map under a private string key held in a constant.

The next question is how the close and Escape handlers reach the cancel logic. The obvious shortcut would be to pull the three Cancel statements into a helper and call it from both the button branch and the new handlers. But `InitPwPwxFilePnl` extends this class and overrides `actionPerformed`, and it calls `super.actionPerformed(e)`. If that subclass ever reacts to a Cancel before deferring, a direct call to a helper would skip its override. So I build an `ActionEvent` whose source is `cancelBtn` and pass it to `actionPerformed`. That dispatches dynamically, so the subclass override runs first and then reaches this class's Cancel branch, exactly as a real button click would. The command string copies the existing pattern in the key-store branch and uses `PwPwxFilePnl.class.getName()`. The Cancel branch compares only the source, so the command does not matter there. Whether the subclass looks at the command for cancel is probably not the case, but it is worth checking.

Going through `actionPerformed` has a second benefit. `LogonCntrl.setLastTimerTime()` runs at its top for every button. Closing the window or pressing Escape is user activity just like pressing Cancel, so it should refresh the timer the same way, and that comes for free.

The Cancel branch itself stays as it is: it clears both fields, sets the flag and hides the dialog. It still only hides with `setVisible(false)` and never disposes, so the dialog can be shown again as before. That matters most for the close button, because disposing there would break the reuse pattern.

A worked example. The dialog is opened for "work.pwx", so the title label shows "work". The user types something into `pbeTf` and clicks the title-bar X. Today nothing happens: the dialog stays visible and modal, the field keeps its text, and `getIsCancelBtnHit()` would still be false if it could be asked. With the new handler, `windowClosing` fires, the synthetic event with source `cancelBtn` reaches the Cancel branch, `pbeTf` and `skAliasTf` become empty, `cancelBtnHit` becomes true, and the dialog is hidden. The caller's modal `setVisible(true)` then returns and sees the cancel. Pressing Escape with focus in `skAliasTf` gives the same result. Today Escape does nothing at all.

Clicking Open Store still goes through the cipher branch untouched, and the key-store button still re-sends its event with this class's name as command. Neither path can now be triggered by a close or by Escape, because the synthetic event always carries `cancelBtn` as its source.

One existing quirk needs watching: `cancelBtnHit` is never reset to false, so once a cancel has happened on a reused dialog it stays true. That is current behaviour for the button, and the new triggers only inherit it. Fixing it is a separate change, and I leave it alone here. I do update the comment on `getIsCancelBtnHit` so that it says the flag covers all three ways of cancelling.

The anonymous `AbstractAction` has its own `actionPerformed(ActionEvent e)`. Inside it I call the outer private helper by name. It does not call `actionPerformed` directly, which would recurse into the action itself. The helper sits in the outer class, so its own `actionPerformed` call goes to the panel. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all from the standard library. The file header comment also describes the dialog's exits and needs a sentence about the close button and Escape.

The caller-facing API does not change. The constructor signature, `getDlg`, `getIsCancelBtnHit` and `getLastGoodPwx` all stay as they are, and `TableModelInput` and `LogonCntrl` keep compiling. The one observable difference is the wanted one: closing the window or pressing Escape now cancels the dialog instead of being ignored.

A test should show the dialog and post a `WINDOW_CLOSING` event to it. It should then assert that the dialog is not visible, that `getIsCancelBtnHit()` is true, and that both text fields are empty. A second case should send an Escape key press with focus in one of the fields and assert the same three things. A third case should press the cipher button and check that `getIsCancelBtnHit()` stays false, so the new bindings cannot fake a confirm or a cancel. It would also be worth showing the dialog a second time after a close, to confirm it was hidden rather than disposed.

@@ -2,8 +2,9 @@
  * Extends PwChooserPnl into a panel hosted in its own modal, fixed-size dialog that opens a named
  * password store file. actionPerformed lets the parent handle the key-store and cipher buttons,
  * hiding the dialog after the cipher button. Cancel clears both input fields, records that it was
- * hit and hides the dialog. The caller shows the dialog through getDlg, then checks
- * getIsCancelBtnHit and getLastGoodPwx.
+ * hit and hides the dialog. The dialog's window close button and the Escape key are handled
+ * exactly as Cancel. The caller shows the dialog through getDlg, then checks getIsCancelBtnHit
+ * and getLastGoodPwx.
  */
 package logOn.view;
 
@@ -13,8 +14,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import view.Utils;
 import view.ViewControl;
@@ -23,6 +30,8 @@
 public class PwPwxFilePnl extends PwChooserPnl {
 	protected final JDialog choosePwDlg;
 	private boolean cancelBtnHit = false;
+	// Action map key for the Escape binding on the dialog's root pane.
+	private static final String CANCEL_KEY = "PwPwxFilePnl.cancel";
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -48,10 +57,21 @@
 		}
 	}
 
+	/*
+	 * Treats a close request that does not come from a button (the window close button or the
+	 * Escape key) as a hit on Cancel. The request goes through actionPerformed with cancelBtn as
+	 * its source, so a subclass that overrides actionPerformed sees it just as a real Cancel.
+	 */
+	private void requestCancel() {
+		actionPerformed(new ActionEvent(cancelBtn, ActionEvent.ACTION_PERFORMED,
+				PwPwxFilePnl.class.getName()));
+	}
+
 	public JDialog getDlg() {
 		return choosePwDlg;
 	}
 
+	// True once the dialog was cancelled by the Cancel button, the window close button or Escape.
 	public boolean getIsCancelBtnHit() {
 		return cancelBtnHit;
 	}
@@ -69,9 +89,25 @@
 		titleL[1].setText(dbName.substring(0, dbName.lastIndexOf(".pwx")));
 		choosePwDlg = new JDialog(ViewControl.jframe,
 				"Open a Logon Password Store", true);
+		// The window close button must not hide or dispose the dialog by itself; like the Escape
+		// key it is routed to Cancel, which clears the fields, records the cancel and hides it.
 		choosePwDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		choosePwDlg.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				requestCancel();
+			}
+		});
 		choosePwDlg.add(this);
 		choosePwDlg.setResizable(false);
+		choosePwDlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		choosePwDlg.getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
 
 		choosePwDlg.pack();
 		// The packed preferred size is pinned as the preferred, maximum and current size. This,
